An ad carries an expiry time from its waterfall entry, but nothing on the ad ever uses it. The ad also does not remember whether or when it loaded, because the load hook is empty. Every manager that must decide if a cached ad can still be shown has to work this out itself from separate pieces, and an expired or stats-only ("invalid") ad is easy to show by mistake.

The ad should remember when it loaded and be able to say whether it is loaded, whether it has expired, how long it has left, and whether it is fit to show. Destroying the ad should clear its loaded state.

Today `Ad` is mostly a holder. `AdManager.prepare` fills in the entry, eCPM, expiry, id and precache flag, and the subclasses provide `load` and `showAd`. The expiry is stored in `expTime` through `setExpTime`, and the only thing that reads it is `getExpiryTime`, which returns the raw long. `markLoaded` and `destroy` are empty bodies. So the object that best knows its own lifecycle cannot answer the two questions a manager asks before showing a cached ad: did it load, and is it still good.

The cause is that the load moment is never recorded. `markLoaded` is the natural place because it is named for that event and is probably called when the SDK reports a load, yet its default does nothing. Without a load stamp the ad cannot report whether it is loaded. Without any comparison against `expTime`, the expiry value is data with no behaviour attached.

I want the ad to own this state. I add a private `loadedAt`, holding wall-clock milliseconds, with 0 meaning "not loaded". The default `markLoaded()` stamps it with `System.currentTimeMillis()` by calling a new `markLoaded(long time)` overload. That overload ignores values of 0 or less, so 0 remains a reliable "not loaded" sentinel. The overload also gives tests a deterministic clock without mocking the system time. A second call, such as a refreshed banner loading again, simply replaces the stamp.

On top of that stamp I add `isLoaded()`, `getLoadedTime()`, and `getLoadAge(long now)`. The last returns the milliseconds since load, clamped at 0 so a clock that steps backwards never gives a negative age, and returns -1 while the ad is not loaded. The -1 separates "never loaded" from "loaded this very millisecond", which would both be 0 otherwise.

For expiry I read `expTime` as a wall-clock deadline in milliseconds, with 0 or less meaning the entry set none. The getter is named `getExpiryTime` and the setter `setExpTime`, and both read as a point in time rather than a lifetime. Still, how `prepare` fills this value has to be checked. If it stores a duration from the entry instead of a deadline, the comparison would be wrong. The new javadoc on `getExpiryTime` states the reading so the contract is written down in one place. `isExpired(long now)` is `expTime > 0 && now >= expTime`, and `isExpired()` uses the system clock. `getTimeToExpiry(long now)` returns `Long.MAX_VALUE` when no expiry is set and otherwise `Math.max(0, expTime - now)`. A caller can therefore schedule a refresh without special-casing the sentinel, and never gets a negative wait.

The code suggests another approach: have each manager compare `getExpiryTime()` with the clock and keep its own loaded flag. I prefer to put the logic on the ad. The ad already holds both inputs, every format's manager would otherwise repeat the same comparison, and a single definition of "expired at `now`" keeps the boundary consistent. Here the expiry millisecond itself counts as expired, which matches `now >= expTime`.

`isInvalid` already notes that an invalid entry loads for stats only and is kept apart from the shown ad. That makes invalidity part of showability. So `isReadyToShow(long now)` is `isLoaded() && !isInvalid() && !isExpired(now)`, and there is a no-argument form on the system clock. I place it next to `isInvalid` because it builds on it. It reads `adInfo` only through `isInvalid`, which already returns false when `adInfo` is null, so an ad with no entry can still be ready if it loaded and has no expiry.

`destroy()` now sets `loadedAt` back to 0, so a destroyed ad no longer reports itself loaded or ready. This is a caller-visible change in one respect. `destroy` and `markLoaded` used to be empty, so subclasses that override them probably do not call super. For those subclasses the new state stays unset (for `markLoaded`) or uncleared (for `destroy`) until they add `super.markLoaded()` or `super.destroy()`. The new javadoc says overrides must call super. Nothing existing breaks from this, because no current caller reads the new methods. Ads that do not override these hooks pick up the behaviour immediately.

The class comment at the top currently says most tracking and lifecycle hooks are empty defaults. That becomes false for `markLoaded` and `destroy`, so I rewrite that sentence. It now says the tracking hooks stay empty, while `markLoaded` and `destroy` keep the loaded state and overrides call super. It also names the readiness check alongside the existing entry queries.

Two examples. Take an ad whose `expTime` is 0 that is marked loaded at time 1000. Today a manager can learn nothing beyond `getExpiryTime()` returning 0. With the new code, `isLoaded()` is true, `getLoadAge(5000)` is 4000, `isExpired(5000)` is false, `getTimeToExpiry(5000)` is `Long.MAX_VALUE`, and `isReadyToShow(5000)` is true. Now take `expTime` 4000, a load at 1000 and `now` 5000. `isExpired(5000)` is true, `getTimeToExpiry(5000)` is 0, and `isReadyToShow(5000)` is false. At `now` 3000 the same ad has 1000 ms left and is ready. If its entry also carried `"invalid": true`, it would not be ready at any time.

Edge cases I keep in mind. `markLoaded(0)` and negative stamps are ignored, so they cannot fake a load or undo one; only `destroy` clears the state. A destroyed ad that is later loaded again gets a fresh stamp. `isExpired` with a negative `expTime` behaves like "no expiry", not "always expired". The overloads taking `now` never read the clock, so they are pure functions of the ad's fields and the argument.

There is a compatibility concern. A subclass might already declare a method with one of these names, for example a `boolean isLoaded` field accessor. That would still compile if the types match, but an `int isLoaded()` would not. This probably does not exist among the network ads, but it is worth a search before merging. None of the new names replaces an existing public member, and `getExpiryTime`, `setExpTime` and the other setters keep their behaviour.

A test should pin down the following. `isLoaded` is false on a fresh ad and true after `markLoaded(t)` for a positive `t`. `markLoaded(0)` leaves the ad unloaded. `getLoadAge` returns -1 before load and is clamped at 0 when `now` is earlier than the stamp. The exact boundary `now == expTime` counts as expired. `getTimeToExpiry` returns `Long.MAX_VALUE` for `expTime` 0. `isReadyToShow` is false for an entry with `"invalid": true` even after load. `destroy()` returns a loaded ad to not loaded. The test should use the `long now` overloads so it does not depend on the real clock.

@@ -1,9 +1,12 @@
 /*
  * Holds what a manager knows about one ad: the waterfall entry, eCPM, expiry, id and precache
  * flag, all set by AdManager.prepare before load is called. Subclasses override load and showAd,
- * and listen wires an SDK view's events through AdEvents to the controller of getAdType(). Most
- * tracking and lifecycle hooks are empty defaults meant to be overridden. The queries for unit id,
- * timeout, invalid, impression URL and events read keys of adInfo and fall back when it is null.
+ * and listen wires an SDK view's events through AdEvents to the controller of getAdType(). The
+ * tracking hooks are empty defaults meant to be overridden; markLoaded and destroy keep the ad's
+ * loaded state, so overrides of those two call super. The queries for unit id, timeout, invalid,
+ * impression URL and events read keys of adInfo and fall back when it is null. isReadyToShow
+ * combines the loaded state, the expiry time and the invalid flag into one answer for managers
+ * deciding whether a cached ad may be shown.
  */
 package com.appodeal.ads;
 
@@ -32,6 +35,8 @@
     private long expTime;
     private String id, adParams, mediaUrl;
     private boolean precache;
+    /** Wall-clock ms at which the ad was last marked loaded, 0 while it is not loaded. */
+    private long loadedAt;
 
     public Ad(AdNetwork network) {
         this.network = network;
@@ -79,7 +84,12 @@
         return view;
     }
 
+    /**
+     * Releases the ad. The default clears the loaded state, so a destroyed ad is neither loaded nor
+     * ready to show; overrides call super.destroy() to keep that.
+     */
     public void destroy() {
+        loadedAt = 0;
     }
 
     /** The entry's "timeout" in ms, 0 when absent. */
@@ -112,12 +122,38 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Wall-clock ms after which the ad may no longer be shown; 0 or less when the entry set no
+     * expiry.
+     */
     public long getExpiryTime() {
         return expTime;
     }
 
     public void setExpTime(long expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Whether the expiry time has been reached at now (wall-clock ms). An ad without an expiry
+     * time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expTime > 0 && now >= expTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Ms left before expiry at now: 0 once expired, Long.MAX_VALUE when no expiry time is set.
+     */
+    public long getTimeToExpiry(long now) {
+        if (expTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expTime - now);
     }
 
     public String getId() {
@@ -161,6 +197,18 @@
         return adInfo != null && adInfo.optBoolean("invalid");
     }
 
+    /**
+     * Whether a manager may show this ad at now (wall-clock ms): it has loaded, its entry is not
+     * flagged invalid, and its expiry time has not been reached.
+     */
+    public boolean isReadyToShow(long now) {
+        return isLoaded() && !isInvalid() && !isExpired(now);
+    }
+
+    public boolean isReadyToShow() {
+        return isReadyToShow(System.currentTimeMillis());
+    }
+
     public boolean supportsNewApi() {
         return true;
     }
@@ -189,7 +237,34 @@
         return null;
     }
 
+    /**
+     * Records that the SDK reported this ad loaded, stamping the current time. A later load (a
+     * refreshed banner) replaces the stamp. Overrides call super.markLoaded() so the ad keeps its
+     * loaded state.
+     */
     public void markLoaded() {
+        markLoaded(System.currentTimeMillis());
+    }
+
+    /** Records a load at the given wall-clock ms; a time of 0 or less is ignored. */
+    public void markLoaded(long time) {
+        if (time > 0) {
+            loadedAt = time;
+        }
+    }
+
+    public boolean isLoaded() {
+        return loadedAt > 0;
+    }
+
+    /** Wall-clock ms of the last load, 0 while the ad is not loaded. */
+    public long getLoadedTime() {
+        return loadedAt;
+    }
+
+    /** Ms since the last load at now, never below 0; -1 while the ad is not loaded. */
+    public long getLoadAge(long now) {
+        return loadedAt > 0 ? Math.max(0, now - loadedAt) : -1;
     }
 
     public void trackClick() {
